The bar and line charts are overlaid and must share one value scale, but the range and step are written out separately for each. A change to only one would silently misalign bars and net points. Define the scale once, with the drawing unchanged.

The two charts are read against each other, so a net value has to land at the same height as a bar of the same value. Today that depends on two copies of the same four calls: the bar chart's data axis gets a maximum of 6, a minimum of -6, steps of 2 and enabledAxisStd, and the line chart's data axis gets the same again through a local variable. Only comments tie them together. That local is also called leftAxis, although the line just above it places the axis on the right.

I want the four calls in one private method that takes a DataAxis, with both init methods passing in their own axis. Named constants for the limits would remove the repeated numbers, but the calls would still be duplicated, and one side could still miss a step such as enabledAxisStd. Folding hideAxisLine and hideTickMarks into the method as well is tempting, but those are about appearance rather than scale, so I leave them with the chart they belong to. The right-hand axis then needs no local variable, and the misleading name goes with it.

Taking a value of 4 on both charts, the present lines put it ten twelfths of the way up a range from -6 to 6, and the new lines give the same, because the arguments and the order of the calls do not change. The difference shows when somebody widens the scale. If only the bar axis went to -12 and 12, a bar of 4 would sit two thirds of the way up while the net point stayed at five sixths. With one definition both move together.

The remark about seven labels and the fixed scale describes the shared setting, so it moves to the new method. The remark about a net value of 4 matching a bar of 4 stays beside the line chart's call, where it explains why the scale is shared. A test should pin that both axes receive the same maximum, minimum and step; comparing a rendered bar and point of equal value would probably be the most direct check.

@@ -91,12 +91,7 @@
 
             barChart.setDataSource(barSeries);
 
-            // -6 to 6 in steps of 2 gives seven labels: -6, -4, -2, 0, 2, 4, 6. The scale stays
-            // fixed whatever the data.
-            barChart.getDataAxis().setAxisMax(6d);
-            barChart.getDataAxis().setAxisMin(-6d);
-            barChart.getDataAxis().setAxisSteps(2d);
-            barChart.getDataAxis().enabledAxisStd();
+            applySharedScale(barChart.getDataAxis());
             barChart.getDataAxis().hideAxisLine();
             barChart.getDataAxis().hideTickMarks();
 
@@ -195,6 +190,17 @@
         initLineChart();
     }
 
+    /**
+     * Sets the one scale that both charts use. -6 to 6 in steps of 2 gives seven labels: -6, -4,
+     * -2, 0, 2, 4, 6. The scale stays fixed whatever the data.
+     */
+    private void applySharedScale(DataAxis axis) {
+        axis.setAxisMax(6d);
+        axis.setAxisMin(-6d);
+        axis.setAxisSteps(2d);
+        axis.enabledAxisStd();
+    }
+
     private void initLineChart() {
         try {
             int[] spandding = getBarLnDefaultSpadding();
@@ -208,13 +214,9 @@
             // chart's left axis labels.
             lineChart.setDataAxisLocation(XEnum.AxisLocation.RIGHT);
 
-            DataAxis leftAxis = lineChart.getDataAxis();
             // Matching the bar axis range of -6 to 6 means a net value of 4 lands at the same
             // height as a bar of 4.
-            leftAxis.setAxisMax(6d);
-            leftAxis.setAxisMin(-6d);
-            leftAxis.setAxisSteps(2d);
-            leftAxis.enabledAxisStd();
+            applySharedScale(lineChart.getDataAxis());
             lineChart.getAxisTitle().setLeftTitle("");
             lineChart.getAxisTitle().setLeftAxisTitleOffsetX(10);
             lineChart.getAxisTitle().getLeftTitlePaint().setColor(ContextCompat.getColor(getContext(), R.color.color_666666));
